The list's loading, empty and error screens are driven by showLoadingView, hideLoadingView, showEmptyView and showErrorView. Calls made before the view exists are silently dropped. Calls made while the fragment sits on the back stack land on the old, destroyed view. Either way, the view that is eventually shown can display a stale spinner or no empty/error screen at all. The fragment should remember the last state it was asked to show, apply it as soon as a view exists, and re-apply it every time the view is rebuilt.

Today each of the four state methods pushes directly into `loadingView`, and each is wrapped in `if (loadingView != null)`. The comment above `showLoadingView` states the consequence: before `onViewCreated` runs, these calls do nothing. Nothing records that the call was made, so the request is lost rather than deferred.

This matters because the fragment is built to outlive its view. The tag row is created in `onCreate` precisely so it survives view rebuilds, and `onViewCreated` detaches it from the old container before attaching it to the new one.

A subclass is expected to start loading early. It probably kicks off a request from `onCreate` or a tag selection, then calls `showLoadingView`. When the answer arrives it calls `hideLoadingView`, `showEmptyView` or `showErrorView`. `ColumnCategoryListFragment` calls all four and also overrides `onCreate` and `onViewCreated`. The ordering between those callbacks and network responses is therefore not under this class's control.

There are two concrete failures. First, a `showLoadingView` made before the view exists is dropped. The freshly inflated `loadingView` then shows whatever the layout declares for it, not the spinner that was requested.

Second, `loadingView` is never cleared when the view is destroyed. While the fragment is on the back stack, the field still points at the detached view. A response arriving then calls `showErrorView`, which writes to a view nobody will see. When the user comes back, `onViewCreated` finds a brand new `loadingView` in its layout default state, and the error screen is gone.

Example: the subclass calls `showLoadingView()` during `onCreate` and, after the view is up, `showEmptyView()`. Today the first call is a no-op and the second works, so the outcome depends entirely on timing. In the back-stack case, the sequence `showLoadingView()`, view destroyed, `showErrorView()`, view recreated leaves the new view untouched. With the fix, the error image is set and the loading view is visible on the new view.

The fix is to make the state the source of truth and the view a projection of it. I keep a private `listState` with five values: `STATE_UNSET`, `STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`.

Each public method stores its state and then calls a private `applyListState()`. That method does nothing while `loadingView` is null; otherwise it runs the exact view operations the corresponding method runs today. For loading that is visible plus `showLoading()`. For content it is `hideLoading()` plus GONE. For empty and error it is visible, `hideLoading()`, then the `img_tips_error_space` or `img_tips_error_no_result` image. Keeping those bodies identical means a call made while the view exists behaves exactly as before. The four public signatures do not change, so the subclass's calls compile and act the same.

`STATE_UNSET` exists so that a fragment which has never asked for any state leaves the layout alone. Forcing, say, GONE on every new view would change what such subclasses see today.

The state is then applied in two places. In `onViewCreated`, right after the tags are attached and before `initRecyclerView()`, I call `applyListState()`. I put it before `initRecyclerView()` on purpose: a subclass that calls `showLoadingView` from inside `initRecyclerView` still wins, because its call sets the state and applies it last.

I also add `onDestroyView`, which calls super and sets `loadingView` to null. Without that, calls made while the view is gone would keep going to the dead view instead of only being recorded. With it, the record is kept and replayed on the next `onViewCreated`.

I considered the alternative the code hints at: moving the null checks into the subclass, or having the subclass re-call the right method in its own `onViewCreated`. That pushes the same bookkeeping into every subclass, and the base class already owns `loadingView` privately, so subclasses cannot even inspect it.

I also considered saving `listState` into the instance-state bundle. I reject that because the list's data is not saved. After process recreation, a restored "empty" or "error" screen would describe data that no longer exists, so the state should only live as long as the fragment instance. `recyclerView` is left as it is: it is protected and subclasses may rely on its current lifetime, and it is not part of this state.

Edge cases. Repeated calls of the same method are harmless, since the same view operations just run again. Switching from empty to loading still leaves the previously set image in place underneath the spinner, exactly as today; I am not changing what each state looks like. A call that arrives after `onDestroyView` but before the fragment is destroyed only updates the field. A fragment that is finished never gets a new view, so nothing is applied and nothing leaks beyond an int.

The comments need mending. The header sentence about the single loading view should say the last requested state is remembered and shown on every new view. The note above `showLoadingView` claiming the calls do nothing before the view exists becomes false and goes away. A shorter note on the first method and at the `applyListState()` call explains the deferral.

A test should pin down a few sequences. Calling `showLoadingView()` before the view exists and then creating the view must leave the loading view visible with loading shown. Calling `showErrorView()` between `onDestroyView` and a new `onViewCreated` must show the `img_tips_error_no_result` image on the new view. A fragment that never calls any state method must leave the loading view at its layout default. Finally, a `showEmptyView()` issued from `initRecyclerView` must not be overwritten by the replay.

@@ -3,7 +3,8 @@
  * again to the layout's tags container each time the view is created. A tag selection, whether by
  * tap or by selectTag, reaches the onTagSelected(int) hook. Subclasses supply the tag adapter and
  * fill the list in initRecyclerView, and one loading view serves as the spinner, the empty screen
- * and the error screen.
+ * and the error screen. The last of these states that was asked for is remembered, even while
+ * there is no view, and is shown again on every view the fragment creates.
  */
 package com.bilibili.column.ui.base;
 
@@ -28,6 +29,16 @@
     protected RecyclerView recyclerView;
     protected TagsView tagsView;
     private LoadingImageView loadingView;
+
+    /** Nothing asked for yet: the loading view keeps whatever its layout declares. */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /** The state last asked for; outlives the view so a rebuilt view can show it again. */
+    private int listState = STATE_UNSET;
 
     /**
      * Called from onCreate, before any view exists, so the adapter cannot rely on the fragment's
@@ -61,7 +72,18 @@
             ((ViewGroup) tagsView.getParent()).removeView(tagsView);
         }
         ((ViewGroup) view.findViewById(R.id.tags_container)).addView(tagsView);
+        // Replays a state asked for before this view existed; done before initRecyclerView so a
+        // state set from there still comes last.
+        applyListState();
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later state changes are only recorded until the next view exists, instead of going to
+        // this view that is no longer shown.
+        loadingView = null;
     }
 
     public void initRecyclerView() {
@@ -90,34 +112,52 @@
     }
 
     public void showLoadingView() {
-        // loadingView is null before onViewCreated, so this call and the three below do nothing
-        // until the view exists.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showLoading();
-        }
+        // This call and the three below are remembered when there is no view and shown as soon
+        // as one is created.
+        listState = STATE_LOADING;
+        applyListState();
     }
 
     public void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.hideLoading();
-            loadingView.setVisibility(View.GONE);
-        }
+        listState = STATE_CONTENT;
+        applyListState();
     }
 
     public void showEmptyView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.hideLoading();
-            loadingView.setImageResource(R.drawable.img_tips_error_space);
-        }
+        listState = STATE_EMPTY;
+        applyListState();
     }
 
     public void showErrorView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.hideLoading();
-            loadingView.setImageResource(R.drawable.img_tips_error_no_result);
+        listState = STATE_ERROR;
+        applyListState();
+    }
+
+    private void applyListState() {
+        if (loadingView == null) {
+            return;
+        }
+        switch (listState) {
+            case STATE_LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showLoading();
+                break;
+            case STATE_CONTENT:
+                loadingView.hideLoading();
+                loadingView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.hideLoading();
+                loadingView.setImageResource(R.drawable.img_tips_error_space);
+                break;
+            case STATE_ERROR:
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.hideLoading();
+                loadingView.setImageResource(R.drawable.img_tips_error_no_result);
+                break;
+            default:
+                break;
         }
     }
 }
